Many checks in the /tm command tests only ask whether a command's reply contains a given line, through a bare assertTrue. When one of them fails, JUnit reports an AssertionError with no message, so nobody can tell which line was expected or what the command actually printed without rerunning under a debugger. Only one check, the XP line of the info report, prints the reply on failure. Every check that a command's reply includes a given line should fail with the expected line and the full reply, so a regression in a message can be diagnosed from the report alone.

The test class collects what a sender reads through run, which returns the lines as a List<String>. Many assertions then test membership with assertTrue(list.contains("...")) and no message argument. This happens in the info test for the Owner, Free modifiers, Modifiers and Has NBT lines, in the stats test for the damage and highest-hit lines before and after the reset, in the reload test for the two "XP: 0 / 1" checks on the info report, and in the armor test for "Supported armor: false".

When any of these fails, the report says only that an assertion failed at some line number. Both the text that was expected and the lines the command produced are lost. That matters most for these tests, because they check formatted text such as "Free modifiers: 3" and "Total damage dealt: 7". A small change in wording, number formatting or line order is the likeliest cause of a failure, and it is exactly what the bare report hides.

One check already does better: the XP line in the info test passes info.toString() as the message. That shows the intended style, but copying the pattern into a dozen places by hand would be noisy. It would also be easy to get wrong, for example by passing the wrong list as the message. I prefer a single small helper next to run and last. It takes the reply and the expected line and asserts membership with a message that quotes the expected line and prints the whole list. The existing XP check moves to the same helper, so every membership check reports the same way.

I keep the helper's behaviour identical to the present checks. It still uses List.contains, so it still requires an exact whole-line match. No check becomes looser, and a reply that passes today passes tomorrow. The only difference is the text of the failure. I do not touch assertions that test a substring of one line, such as last(...).contains("XP 0 / 500") or the "[Tinkers Master]" check on a chat line. Those are about a single string, not about whether a reply includes a line, and they are outside this task. Tab-completion lists also stay as they are, since they are completions and not command replies.

Here is an example from the info test. Suppose the silent xp add wrongly granted a free modifier, so the report says "Free modifiers: 4". Today the failing line ends in a plain AssertionError with a null message. With the helper, the failure reads: Expected line "Free modifiers: 3" in [Owner: ..., ..., Free modifiers: 4, ...]. The cause is visible at once. A second example is the reload test. If the broken main.cfg reload had dropped classicBaseXp back to 500, the failure now prints the info reply containing "XP: 0 / 500" instead of nothing.

The reload test has two identical lines that check "XP: 0 / 1", so each needs its own neighbouring line to be located unambiguously. Both get converted, because both are reply-line checks. In the stats test, the checks before and after "reset DAMAGE" are separate spots, and I convert both. The reply after the reset is the more useful one to print, since it shows which figures the reset actually zeroed.

The helper takes the list first and the expected line second. This matches how the tests read, because they already hold the reply in a local such as info, stats or reply. Where the reply comes straight from run, it can be passed inline. The helper needs no new imports, because assertTrue and List are already imported. It is private and static like run and last, so nothing outside the class depends on it.

No test changes what it verifies. Each converted check still fails under exactly the same condition as before. The surrounding comments stay true: they describe what the command does, not how the assertion is written. So no comment needs mending, and the set of passing and failing cases is unchanged.

@@ -79,6 +79,11 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** Fails with the expected line and the whole reply when the reply lacks that exact line. */
+    private static void assertHasLine(List<String> lines, String expected) {
+        assertTrue("Expected line \"" + expected + "\" in " + lines, lines.contains(expected));
+    }
+
     @Test
     public void helpShowsAdminLinesOnlyToLevelTwoAndVersionAnswersEveryone() {
         EntityPlayerMP op = TestGame.player(2, ItemStack.field_190927_a);
@@ -110,12 +115,12 @@
         run(server, "/tm xp " + user.func_70005_c_() + " add 600 silent");
 
         List<String> info = run(user, "/tm info");
-        assertTrue(info.contains("Owner: " + user.func_70005_c_()));
-        assertTrue(info.toString(), info.contains("XP: 100 / 1 000"));
+        assertHasLine(info, "Owner: " + user.func_70005_c_());
+        assertHasLine(info, "XP: 100 / 1 000");
         assertTrue(info.get(2), info.get(2).startsWith("Level: ") && info.get(2).endsWith(" (1)"));
-        assertTrue(info.contains("Free modifiers: 3"));
-        assertTrue(info.contains("Modifiers: 0"));
-        assertTrue(info.contains("Has NBT: true"));
+        assertHasLine(info, "Free modifiers: 3");
+        assertHasLine(info, "Modifiers: 0");
+        assertHasLine(info, "Has NBT: true");
 
         user.chat.clear();
         // inspect gives the op the same report the owner gets from info, and sends the inspected
@@ -251,8 +256,8 @@
         List<String> stats = run(op, "/tm stats " + name + " get");
         // Thirteen lines, with the total XP line last.
         assertEquals(13, stats.size());
-        assertTrue(stats.contains("Total damage dealt: 7"));
-        assertTrue(stats.contains("Highest hit: 7"));
+        assertHasLine(stats, "Total damage dealt: 7");
+        assertHasLine(stats, "Highest hit: 7");
         String xpLine = last(stats);
         assertFalse(xpLine, xpLine.equals("Total XP gained: 0"));
 
@@ -260,8 +265,8 @@
         // total is kept; reset all then zeroes it too.
         List<String> reply = run(op, "/tm stats " + name + " reset DAMAGE");
         assertEquals("Reset statistics of " + name + "'s tool: damage", reply.get(0));
-        assertTrue(reply.contains("Total damage dealt: 0"));
-        assertTrue(reply.contains("Highest hit: 0"));
+        assertHasLine(reply, "Total damage dealt: 0");
+        assertHasLine(reply, "Highest hit: 0");
         assertEquals(xpLine, last(reply));
         assertEquals("Total XP gained: 0", last(run(op, "/tm stats " + name + " reset all")));
     }
@@ -288,7 +293,7 @@
             assertEquals(Arrays.asList("Reloading: all", "Reloaded main", "Reloaded xp", "Failed to reload modifiers",
                     "Reloaded rules", "Reloaded titles", "Reloaded messages", "Reload partly failed: 5 of 6 files",
                     "Changes to modifiers take effect after a restart"), run(server, "/tm reload"));
-            assertTrue(run(player, "/tm info").contains("XP: 0 / 1"));
+            assertHasLine(run(player, "/tm info"), "XP: 0 / 1");
             // The failed modifiers reload leaves the live maximum of 20 in place.
             assertEquals(20, TemperingUtil.getMaxRepairs());
             // A stray brace appended to main.cfg makes it unreadable. reload main then fails, and
@@ -296,7 +301,7 @@
             Files.write(main.toPath(), (new String(mainText, StandardCharsets.UTF_8) + "}\n").getBytes(StandardCharsets.UTF_8));
             assertEquals(Arrays.asList("Reloading: main", "Failed to reload main", "Reload partly failed: 0 of 1 files"),
                     run(server, "/tm reload main"));
-            assertTrue(run(player, "/tm info").contains("XP: 0 / 1"));
+            assertHasLine(run(player, "/tm info"), "XP: 0 / 1");
             // A failed reload leaves the broken modifiers file as it was, without rewriting it.
             assertEquals("{ \"modifiers\": [", new String(Files.readAllBytes(modifiers.toPath()), StandardCharsets.UTF_8));
 
@@ -334,7 +339,7 @@
         assertEquals(Collections.singletonList("Hold an item in your main hand"), run(empty, "/tm armorcheck"));
         assertEquals(Collections.singletonList("Hold an item in each hand to compare them"), run(empty, "/tm armorcompare"));
         assertEquals(Collections.singletonList("Hold a piece of armor in your main hand"), run(empty, "/tm armorprogress"));
-        assertTrue(run(holdingTool, "/tm armorcheck").contains("Supported armor: false"));
+        assertHasLine(run(holdingTool, "/tm armorcheck"), "Supported armor: false");
         assertEquals(Collections.singletonList("This item does not support armor progress"),
                 run(holdingTool, "/tm armorprogress info"));
         // Player-only subcommands give the console the same one-line refusal.
